Opening the lesson screen with a card position that has no lesson, anything outside 0 to 15 such as a negative value or a card added to the list before its lesson exists, leaves the user on an empty screen. The layout is shown, no lesson appears in it, and the only way out is Back or Up. The screen should instead close straight away and return to wherever it was opened from. Valid positions, and a launch with no extras, must behave exactly as they do now.

Today onCreate inflates list_tutorial and reads position_number_card from the launching extras into positionNumber. On a first creation it walks an if/else-if chain that maps positions 0 to 15 to lesson fragments. The closing else only holds the comment "unknown card position: nothing to show" and a return. That return keeps fragment definitely assigned for the setArguments and showFragment calls that follow, but it does nothing for the user. The content view is already set, no fragment ever lands in id_listactivity_main, and the activity stays in the foreground showing an empty container.

So the cause is simple: the unknown-position branch exits onCreate without deciding what happens to the activity. An activity with nothing to display has no reason to stay open. The card list probably starts this screen from CardAdapter with an int position, so any mismatch between the number of cards and the number of lessons shows up as a blank page rather than something the user recognises.

I want that branch to call finish() before it returns. finish() is already how this class leaves, since the Up item does exactly that in onOptionsItemSelected, so closing on an unknown position matches the existing way out. Calling finish() inside onCreate is allowed. The activity goes straight toward destruction without being shown, and the user stays on the screen that launched it.

There are two other paths the code itself suggests. One is to fall back to IntroductionFragment for every unknown position, the same as a missing extra. That would quietly show the wrong lesson for a card that asked for something else, and it would blur the documented difference between "no extras" and "bad position". The other is to leave the else alone and show some placeholder, but this class has no layout or text for that. Closing the screen is the smallest honest outcome. I am keeping the missing-key behaviour as it is. The field comment says outright that no extras, or a missing key, both open IntroductionFragment, and a launch without extras should keep getting that lesson.

Some examples. With position_number_card set to 16, today the chain falls through to the else, onCreate returns, and the activity sits open with an empty id_listactivity_main. After the fix the same input reaches the else, finish() runs, and the activity is finishing when onCreate returns. The same holds for -1. With 9, both before and after, the chain picks SqliteFragment, the extras become its arguments, and showFragment places it. The else is never reached, so nothing changes there.

Recreation needs no special handling. The check runs only when savedInstanceState is null. An activity that finishes during its first onCreate is never recreated with saved state, so the restore path still only ever sees activities that got a real lesson fragment. showFragment is untouched, and its comment saying it is reached only from onCreate before state is saved stays true.

Some comments have to follow the behaviour. The header comment describes positions 0 to 15 and the Up item but says nothing about other positions, so it gains a sentence saying the activity finishes for them. The positionNumber field comment gets a line saying that a position outside 0 to 15 closes the screen. The comment above the chain currently says the closing else returns; it has to say that it finishes the activity and then returns. The inline comment in the else should explain why the screen closes instead of just saying there is nothing to show.

A Robolectric test should build the activity with position_number_card set to 16, and to -1, and assert that isFinishing() is true and that no fragment sits in id_listactivity_main. It should also pin down the cases that must not move. A build with position 0, and a build with no extras at all, should both not be finishing and should hold an IntroductionFragment. A build with 15 should hold a WifiDirectFragment, which guards the upper edge of the valid range.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson fragment chosen by an integer card position from the launching intent. onCreate
  * maps positions 0 to 15 to lesson fragments, hands the launching extras to the chosen fragment as
- * its arguments, and places it in id_listactivity_main through showFragment. The up item only
- * finishes the activity.
+ * its arguments, and places it in id_listactivity_main through showFragment. Any other position has
+ * no lesson, so the activity finishes at once instead of staying open with an empty container. The
+ * up item only finishes the activity.
  */
 package ralmedor.androidtutorials.advanced;
 
@@ -35,7 +36,8 @@
     /**
      * Card position from the extra position_number_card. It keeps the int default 0 when there are
      * no extras, and getInt also returns 0 when the key is missing, so both cases open
-     * IntroductionFragment.
+     * IntroductionFragment. A position outside 0 to 15, such as a negative one, finishes the
+     * activity.
      */
     int positionNumber;
 
@@ -68,8 +70,9 @@
             Fragment fragment;
 
             // The positions form an unbroken chain from 0 to 15; for example, 9 opens
-            // SqliteFragment and 10 opens MySqlFragment. The closing else returns, which keeps
-            // fragment definitely assigned wherever it is used below.
+            // SqliteFragment and 10 opens MySqlFragment. The closing else finishes the activity
+            // and returns, which keeps fragment definitely assigned wherever it is used below and
+            // leaves no empty screen behind.
             if(positionNumber == 0) {
                 fragment = new IntroductionFragment();
             }
@@ -120,7 +123,9 @@
                 fragment = new WifiDirectFragment();
             }
             else {
-                // unknown card position: nothing to show
+                // unknown card position: there is no lesson to show, so close the screen rather
+                // than leave the user on an empty container that only Back or Up can dismiss
+                finish();
                 return;
             }
 
